Picking a file larger than the size limit for a ticket attachment still copies the whole file into the temp directory before it is rejected, and the rejected copy stays there. A very large pick means a long wait and wasted storage, and every rejection leaves another full copy behind. An over-limit file should be rejected without being copied in full and without leaving its copy on disk.

In copyUriToFile the stream is copied in 4096-byte chunks with a while (true) loop until read returns -1. Only after the output is closed does the method measure namedFile.length(), read file_size_limitation from the preferences (default 3) and compare the truncated MiB count against it. On rejection it returns FileData(null, R.string.file_size_over_limit), and the comment there admits the copy stays on disk. Apart from deleting an older file with the same name on a later call, the only cleanup is deleteOnExit, which on Android effectively never runs because the process is killed rather than exiting normally. So a 50 MiB pick with the default limit streams all 52428800 bytes, gets sizeOfTheReadFile 50, is rejected, and leaves 50 MiB in the temp directory. Each attempt with a differently named file leaves another copy.

The rejection rule is sizeOfTheReadFile >= getLimitSize, where the size is floor(length / 1048576). Because the limit is an int, this holds exactly when length >= getLimitSize * 1048576. So once that many bytes are copied the outcome is already decided, and copying further cannot change it. I read the limit right after deleteOnExit, before the output stream is opened. I compute limitBytes as a long so that a large limit cannot overflow int arithmetic. The loop then runs while copied < limitBytes. The later check stays the same and uses namedFile.length(). A truncated copy is always at least limitBytes long, so it is still rejected. A file that ends before the limit has its full length, so it is judged exactly as before. The rejecting branch then deletes namedFile, and I rewrite that branch's comment to match. I leave deleteOnExit in place as a backstop. I considered moving the check to after the copy and only adding the delete. That stops the files from piling up but still makes the user wait for the full copy of a huge file, so the early stop is worth the extra lines.

Edge cases. A limit of 0 or below gives limitBytes <= 0, so the loop never runs and the empty file gets size 0, which is not below the limit. It is rejected, which is what any file got before under such a limit. Reads can return fewer than 4096 bytes, so copied may overshoot limitBytes by part of a chunk. That does not matter, because overshooting only makes the rejection more certain. When inputStream is null nothing is copied, the length is 0, and the result is as before. Callers get the same FileData values as today, so the ticket screens need no change.

Examples with the default limit of 3. A 2.9 MiB file copies fully and gets size 2. It is accepted and returned as namedFile, as today. A 50 MiB file now stops after 3145728 bytes. That is a whole multiple of the chunk size when reads are full, but it may overshoot slightly otherwise. The size is 3, so it is rejected, and the partial copy is deleted instead of a full 50 MiB copy being kept.

A test should pin the boundary: a stream of exactly limit * 1048576 bytes is rejected and one byte less is accepted. It should check that a rejected call leaves no file with the picked name in the temp directory. It should also check that a stream much larger than the limit is read no further than roughly the limit.

@@ -135,6 +135,10 @@
             }
             // The copy is scheduled for deletion when the virtual machine exits.
             namedFile.deleteOnExit();
+            // The limit is read before copying so the copy can stop as soon as the file is known to
+            // be too large.
+            int getLimitSize = AppPreferences.getInstance(context).sharedPreferences.getInt("file_size_limitation", 3);
+            long limitBytes = (long) getLimitSize * 1048576;
             try {
                 op = new FileOutputStream(namedFile);
             } catch (FileNotFoundException e) {
@@ -142,14 +146,17 @@
                 throw e;
             }
             if (inputStream != null) {
-                // The stream is copied in 4096-byte chunks until read returns -1.
+                // The stream is copied in 4096-byte chunks until read returns -1, or until the copied
+                // size reaches the limit, since such a file is rejected anyway.
                 byte[] buffer = new byte[4096];
-                while (true) {
+                long copied = 0;
+                while (copied < limitBytes) {
                     int count = inputStream.read(buffer);
                     if (-1 == count) {
                         break;
                     }
                     op.write(buffer, 0, count);
+                    copied += count;
                 }
                 inputStream.close();
             }
@@ -158,13 +165,14 @@
             }
             long length = namedFile.length();
             // Size is truncated to whole MiB: 3.5 MiB gives 3, which fails the default limit of 3,
-            // while 2.9 MiB gives 2 and passes, so a limit of N accepts files under N MiB.
+            // while 2.9 MiB gives 2 and passes, so a limit of N accepts files under N MiB. A copy
+            // stopped at the limit is still at least N MiB long and is rejected the same way.
             int sizeOfTheReadFile = (int) ((double) length / 1048576);
-            int getLimitSize = AppPreferences.getInstance(context).sharedPreferences.getInt("file_size_limitation", 3);
             if (sizeOfTheReadFile < getLimitSize) {
                 return new FileData(namedFile, -1);
             } else {
-                // On rejection only the result drops the file; the copy itself stays on disk.
+                // A rejected copy is deleted at once so oversized files do not pile up on disk.
+                namedFile.delete();
                 return new FileData(null, R.string.file_size_over_limit);
             }
         } catch (Throwable t) {
